Saving the profile reads the name, password and gender from the screen inside the background task, not at the moment save is tapped. A value changed while the request runs can go out unvalidated or half-applied. The request should carry exactly the values that passed validation.

When save is tapped, validateForm checks the fields on the main thread. The AsyncTask then reads the widgets again, and only later, from doInBackground. It reads getUsernameInput() and getNewPasswordInput() to fill username and password. Further down it checks getNewPasswordInput().getText().length() a second time to choose between the literal "null" and the encrypted password, and it reads the sex field when adding the form entry. Reading an EditText off the main thread is unsafe in itself. It also opens a window: the progress dialog can be dismissed with back, and the user can then edit the fields or tap the gender button while the task runs.

The two separate length checks on the password field make this worse, because they can disagree. Say "abc123" passes validation and doInBackground sets password to "abc123". If the field is cleared before the form is built, the second check sees length 0 and sends "null", so the server keeps the old password. On success, onPostExecute still stores "abc123" into AppConfig.password. With the values captured once, both decisions come from the same snapshot, and "abc123" is both sent encrypted and stored. Likewise, a gender tap during the request currently changes what is sent. With a snapshot, the gender shown at the time of the tap is what gets sent.

I take the snapshot as final locals in the save click handler, straight after validateForm succeeds. That is the same main-thread moment the validation used, so the sent values are exactly the checked ones. Moving the reads into onPreExecute would also run on the main thread, but it would need extra fields on the anonymous task, and it sits one step further from the validation. The username and password fields on the task stay as they are, because onPostExecute still uses password.

Nothing in the wire format changes: the same keys, the "null" text for an unchanged password, and sex as a number. A test could type a valid password, press save, then clear the field before the call returns. It should find that the submitted password and the stored AppConfig.password agree.

@@ -217,6 +217,13 @@
 					return;
 				}
 
+				// The form is read once here on the main thread, right after validation; the
+				// background task only works with these copies, so later edits cannot leak in.
+				final String typedName = getUsernameInput().getText().toString();
+				final String typedPassword = getNewPasswordInput().getText().toString();
+				final boolean keepPassword = typedPassword.length() == 0;
+				final int chosenSex = sex;
+
 				new AsyncTask<Void, Void, String>() {
 					public ProgressDialog dialog;
 					public String username;
@@ -224,14 +231,14 @@
 
 					@Override
 					public String doInBackground(Void... params) {
-						username = getUsernameInput().getText().toString();
+						username = typedName;
 
 						// With no new password, the password read back from AppConfig is later
 						// stored into AppConfig.password again on success, leaving it unchanged.
-						if (getNewPasswordInput().getText().length() == 0) {
+						if (keepPassword) {
 							password = AppConfig.password;
 						} else {
-							password = getNewPasswordInput().getText().toString();
+							password = typedPassword;
 						}
 						Encryptor en = new Encryptor();
 
@@ -246,7 +253,7 @@
 							FormBody.Builder formBody = new FormBody.Builder();
 							formBody.add("userid", "" + AppConfig.userId);
 
-							if (getNewPasswordInput().getText().length() == 0) {
+							if (keepPassword) {
 								// The server receives the literal text "null" in place of a
 								// password when none was typed.
 								formBody.add("password", "null");
@@ -255,7 +262,7 @@
 							}
 
 							formBody.add("Uname", username);
-							formBody.add("sex", sex + "");
+							formBody.add("sex", chosenSex + "");
 							FormBody body = formBody.build();
 
 							OkHttpClient httpClient = new OkHttpClient();// httpClient请求客户端
